The sound grid item can show a cover, a title and a lock, but it has no way to show that a sound is currently playing. Any code that wants to highlight a playing item has to poke at the views directly, and that highlight is neither reapplied nor cleared when a recycled row is bound again. The binding should carry the playing state itself and reflect it on the whole item, so layouts can style it. Changing only that state must not re-set the title or reload the cover image; that should happen only when the Noise changes or everything is invalidated.

Today the binding knows one variable, the row's Noise. setVariable accepts it under BRV's model id and passes it to setNoise, which stores it, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll stores 0x2. executeBindings then zeroes the flags without looking at them and, if a Noise is present, sets the title, the lock's visibility and loads the cover through ImageLoader.INSTANCE.loadImage with a roundPercent of 0f. Every pass does all of that, whatever caused it.

What is missing is any notion of whether the sound on this tile is playing. The item is a cell in a grid of sounds, and a white-noise mixer is exactly the kind of screen where the user needs to see which tiles are on. Since BRV recycles rows, a highlight set from outside by touching the views is state the binding knows nothing about: a row reused for another sound keeps whatever highlight the last one had, and nothing in executeBindings puts it right. The state belongs in the binding so that every bind reapplies it.

I will add a boolean field mPlaying with a public setPlaying(boolean) and an isPlaying() getter. setPlaying follows setNoise's shape exactly: store the value, OR a new bit into mDirtyFlags under the lock, call requestRebind. The new bit is 0x4, so it stays clear of setNoise's 0x1 and invalidateAll's 0x2. BRV only hands the binding its model through setVariable, and there is no variable id for the playing state, so the adapter calls setPlaying directly in its bind callback; I note that next to the false return in setVariable so nobody looks for an id that does not exist. The default is false, which matches how every tile looks today.

How to show the state: I prefer the view's selected state over hard-coding a visual change such as dimming or tinting the cover. The root view is probably a ViewGroup holding the three views, and ViewGroup.setSelected passes the state on to its children, so calling getRoot().setSelected(playing) lets the root background, the cover and the title all react through state lists in the layout. That keeps the look in resources, where the lock and title styling already live, and the binding only has to say which state the item is in. If the root turns out not to be a ViewGroup, the root alone still takes the state, which is still correct; this is worth checking against the layout.

The second half of the need is that toggling the playing state must be cheap. With the present executeBindings, any rebind reloads the cover through ImageLoader and re-sets the title. If setPlaying simply requested a rebind of that method, tapping a tile would reload its image every time, possibly with a visible flicker. So executeBindings has to start honouring the dirty bits it already keeps. I read mDirtyFlags into a local and zero it in the same synchronized block, then run the Noise part only when bit 0x1 or 0x2 is set (mask 0x3) and the playing part only when 0x4 or 0x2 is set (mask 0x6). Reading and clearing together preserves the existing guarantee that a setter arriving during the pass schedules another pass; reading outside the lock would risk dropping a bit set between the read and the clear.

An alternative that the code suggests is to compare the new URL with the last one and skip the load if equal. That would add remembered state for the image and solve only the cover, not the title and lock, and it would hide legitimate reloads after invalidateAll. Gating by the dirty bits is what the flags exist for, and it keeps each setter responsible for exactly what it touches.

Existing behaviour must not move. setNoise sets 0x1, which falls in mask 0x3, so the title, lock and cover are bound exactly as now; the playing part does not run for it, and the selected state on the item stays what it was. invalidateAll sets 0x2, which is in both masks, so a full invalidation, including the one in the constructor, binds the Noise parts as before and also applies the playing state, which on a fresh binding is false. The initial -1 in mDirtyFlags is overwritten by that constructor call anyway. The null case is unchanged too: with no Noise, the Noise block still leaves the views as they are, and I keep that comment where it sits, now inside the mask check.

Two examples. A tile bound with a Noise whose limit is true, then setPlaying(true): today there is no such call, and a highlight applied from outside would be lost or left stale on recycle. With the new lines, mDirtyFlags becomes 0x4, the pass sees 0x4 & 0x3 = 0 and skips the title, lock and ImageLoader, then sees 0x4 & 0x6 = 0x4 and sets the item selected. The lock stays VISIBLE and the cover is not reloaded. Second, setNoise followed by setPlaying(false) before the frame: mDirtyFlags is 0x5, so one pass binds the new Noise and clears the selected state together.

There is a small ordering point: mPlaying, like mNoise, is written outside the synchronized block and read after the flags are taken. That mirrors how mNoise is handled and is fine on the main thread where BRV binds. If a setter races with a pass, the flag it sets after the clear guarantees another pass that reads the fresh value.

Comments that would become false need mending. The file header says that when the bindings run the title, lock and cover are set from the Noise; that is now conditional on the bits, and the playing state and its flag have to be described. The class comment should mention the selected state. The comment in invalidateAll describes 0x2 only as distinct from 0x1; it now also has to be distinct from 0x4 and stands for every binding. The import list needs nothing new: getRoot and setSelected come from classes already in use.

A test should pin down that setPlaying alone does not call ImageLoader or change the title text, that it sets and clears the selected state on the root and its children, that setNoise alone leaves the selected state untouched, that invalidateAll reapplies both, and that with no Noise set a setPlaying(true) still marks the item selected while the other views keep their content.

@@ -1,8 +1,11 @@
 /*
  * BRV's model id delivers a Noise through setVariable, which stores it, sets flag 0x1 and asks for
- * a rebind. When the bindings run, the title, the lock's visibility and the cover are set from
- * that Noise, and the cover is loaded through ImageLoader. The flags are cleared first, so a
- * setNoise that arrives during the pass schedules another.
+ * a rebind. The adapter sets the playing state through setPlaying, which sets flag 0x4. When the
+ * bindings run, the flags are read and cleared together; the title, the lock's visibility and the
+ * cover are set from the Noise only when 0x1 or 0x2 is dirty, so the cover is loaded through
+ * ImageLoader only then, and the playing state is applied as the selected state of the item only
+ * when 0x4 or 0x2 is dirty. Because the flags are cleared first, a setter that arrives during the
+ * pass schedules another.
  */
 package noisebinding;
 
@@ -23,7 +26,7 @@
 
 /**
  * Binding of noise_item_noise_list: one sound of the grid (cover, title, and a lock when limited),
- * bound from the row's Noise.
+ * bound from the row's Noise, and shown in the selected state while the sound is playing.
  */
 public class ItemNoiseListBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -40,6 +43,9 @@
     public final TextView titleText;
 
     private Noise mNoise;
+
+    // Whether this sound is currently playing; false until the adapter says otherwise.
+    private boolean mPlaying;
 
     private long mDirtyFlags = -1;
 
@@ -61,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is a separate bit from setNoise's 0x1; any non-zero value means a rebind is
-            // pending.
+            // 0x2 is a separate bit from setNoise's 0x1 and setPlaying's 0x4; it stands for every
+            // binding, and any non-zero value means a rebind is pending.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +89,7 @@
             setNoise((Noise) variable);
             return true;
         }
+        // The playing state has no variable id of its own; the adapter calls setPlaying directly.
         return false;
     }
 
@@ -94,6 +101,22 @@
         requestRebind();
     }
 
+    /**
+     * Marks this sound as playing or not. The item and its children take the selected state, so
+     * the layout's state lists can show it; the title and cover are not bound again for this alone.
+     */
+    public void setPlaying(boolean playing) {
+        mPlaying = playing;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,18 +124,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Noise noise = mNoise;
-        // With no Noise set yet, the views keep whatever they already show.
-        if (noise != null) {
-            titleText.setText(noise.getTitle());
-            // A limit of true shows the lock; false hides it with GONE, taking it out of the
-            // layout.
-            lockImage.setVisibility(noise.getLimit() ? View.VISIBLE : View.GONE);
-            // A roundPercent of 0f gives square corners.
-            ImageLoader.INSTANCE.loadImage(coverImage, noise.getCoverImageUrl(), 0f);
+        boolean playing = mPlaying;
+        // The Noise parts run for setNoise (0x1) or a full invalidation (0x2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            // With no Noise set yet, the views keep whatever they already show.
+            if (noise != null) {
+                titleText.setText(noise.getTitle());
+                // A limit of true shows the lock; false hides it with GONE, taking it out of the
+                // layout.
+                lockImage.setVisibility(noise.getLimit() ? View.VISIBLE : View.GONE);
+                // A roundPercent of 0f gives square corners.
+                ImageLoader.INSTANCE.loadImage(coverImage, noise.getCoverImageUrl(), 0f);
+            }
+        }
+        // The playing state runs for setPlaying (0x4) or a full invalidation (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A ViewGroup root passes the selected state on to the cover, the lock and the title.
+            getRoot().setSelected(playing);
         }
     }
 }
